The fragment_answer_idiom_thousand binding ignores the usual data-binding contract for its two variables. Assigning the view model or the fragment only stores the value. Anyone who registers a property-change callback on the binding is never told about the change. No binding pass is ever scheduled, and hasPendingBindings always answers false, even right after a variable changes or the binding is invalidated.

The binding should behave like any other data binding. Setting either variable should notify listeners for that variable and schedule a pass. Pending work should be reported until a pass has run, and invalidating should mark everything dirty again.

Right now the binding treats its two variables as plain fields. setViewModel assigns mViewModel, and setFragment assigns mFragment. Neither one calls notifyPropertyChanged or requestRebind. invalidateAll is empty, hasPendingBindings returns false outright, and executeBindings has an empty body. The constructor ends with setRootTag(root) and a comment saying no invalidateAll follows, because a pass would have nothing to do.

That reasoning covers the views, but it misses the rest of the contract. ViewDataBinding is a BaseObservable. Code that holds the binding can register an OnPropertyChangedCallback and expect to hear when a bound variable is replaced. It can also ask hasPendingBindings whether a pass is still outstanding, or force one with executePendingBindings. With the current lines the callback never fires for BR.viewModel or BR.fragment, and hasPendingBindings never reports anything. The binding is quietly less capable than the interface it implements. setVariable makes this worse, because generic code passing BR.viewModel reaches the same silent setter.

I want the variable setters to announce their change and leave work pending. I also want the pending state to be real, so that hasPendingBindings, invalidateAll and executeBindings agree with each other. I will keep the existing fact that nothing in the layout reads either variable. executeBindings still updates no view. It only consumes the pending work.

For the bookkeeping I will use a long bit set, mDirtyFlags, guarded by synchronized (this). The framework can run the binding pass on the UI thread while a setter is called from elsewhere, so the flags need a lock. The bits get names: DIRTY_VIEW_MODEL (0x1L), DIRTY_FRAGMENT (0x2L) and DIRTY_ALL (0x4L). That way a later expression in the layout that reads one variable can test its own bit instead of guessing. I prefer separate bits to a single boolean, even though executeBindings clears everything today. The per-variable bits cost nothing, and they are the natural shape for the first real binding expression.

Each setter keeps its assignment first and then ORs its bit into mDirtyFlags under the lock. After that it calls notifyPropertyChanged with its BR id, and finally super.requestRebind(). Notifying after the assignment matters, because a callback that reads back the binding's state should see the new value. Calling requestRebind through super follows the pattern the superclass expects for variable setters. The setters do not skip an assignment of the same value. Every call notifies and schedules, which keeps the behaviour simple and matches what callers of ordinary bindings get.

invalidateAll sets mDirtyFlags to DIRTY_ALL under the lock and then calls requestRebind. It replaces the flags rather than ORing into them, because "everything is dirty" makes the individual bits redundant. hasPendingBindings returns mDirtyFlags != 0 under the same lock. executeBindings resets the flags to 0 under the lock. A comment there records that no view reads either variable, so clearing the flags is the whole pass.

The constructor should now call invalidateAll after setRootTag(root). That makes a freshly created binding start dirty and schedule its first pass. Until the pass runs, hasPendingBindings honestly reports true. This also means the existing comment claiming no invalidateAll follows becomes false, so I replace it.

Three other comments describe the old behaviour and need mending too. The header comment says the setters only store their value and no rebind is requested. The comment inside setViewModel says the assignment is plain, with no notice and no rebind. The javadoc on hasPendingBindings says the setters never leave work pending. The class javadoc's remark that nothing in the layout reads the variables stays true, so it stays.

Here is an example with a view model vm. Today, setViewModel(vm) stores vm and nothing else. A callback registered beforehand stays silent, and hasPendingBindings() returns false. With the new lines, the same call sets bit 0x1 and fires onPropertyChanged(binding, BR.viewModel). It then schedules a pass, and hasPendingBindings() returns true until the pass clears the flags back to 0.

A second example: setVariable(BR.fragment, f) on a new binding. Today it returns true and only assigns mFragment. Afterwards it still returns true, but the fragment bit is ORed into a mask that already holds DIRTY_ALL from the constructor, giving 0x6. Listeners for BR.fragment are told, and one pass clears everything. An unknown id still returns false and touches nothing, because setVariable itself does not change.

Edge cases. notifyPropertyChanged with no registered callbacks simply does nothing, so bindings nobody observes pay only for the flag update. requestRebind called several times before the frame coalesces into one pass, so a burst of setter calls yields a single executeBindings. Creation through DataBinderMapperImpl still goes through the public two-argument constructor, whose signature does not change. The only visible difference for that path is that the new binding now has a pass scheduled. I believe no existing caller relies on hasPendingBindings being false right after creation, but that is worth checking.

A test should pin the following down. A callback registered before setViewModel receives BR.viewModel exactly once, and likewise for setFragment and BR.fragment. hasPendingBindings is true after either setter and after invalidateAll. It is false after executePendingBindings. A newly constructed binding reports pending work until its first pass has run.

@@ -2,7 +2,8 @@
  * Maps every view of the layout into a 28-slot array and hands the views to the superclass
  * constructor, which owns the public view fields. Each slot number comes from the position of its
  * id in the static table, and the constructor's casts depend on those numbers. setViewModel and
- * setFragment only store their value: no rebind is requested and executeBindings does nothing.
+ * setFragment store their value, notify property-change listeners and request a rebind; the
+ * binding pass only clears the pending flags, as no view reads either variable.
  */
 package com.garrilix.answer.databinding;
 
@@ -28,6 +29,26 @@
      * Filled once in the static block; maps each view id to its slot.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Dirty bit set by setViewModel.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set by setFragment.
+     */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+
+    /**
+     * Dirty bit set by invalidateAll; stands for every variable at once.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Work waiting for the next binding pass; guarded by this.
+     */
+    private long mDirtyFlags;
 
     static {
         // Order matters: the id at index i gets slot i + 1, so ad_container is slot 1 and iv_tip,
@@ -67,19 +88,30 @@
                 (androidx.constraintlayout.widget.ConstraintLayout) b[0],
                 (com.scwang.smart.refresh.layout.SmartRefreshLayout) b[24], (android.widget.ProgressBar) b[25],
                 (android.widget.ImageView) b[26], (android.widget.ImageView) b[27]);
-        // No invalidateAll follows, as a binding pass would have nothing to do.
         setRootTag(root);
+        // Start dirty so the first pass is scheduled and hasPendingBindings reports it until then.
+        invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable AnswerIdiomThousandViewModel viewModel) {
-        // Plain assignment with no property-change notice and no rebind request.
+        // Assign first so listeners notified below read the new value back.
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
     public void setFragment(@Nullable AnswerQYFragment fragment) {
         mFragment = fragment;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        notifyPropertyChanged(BR.fragment);
+        super.requestRebind();
     }
 
     /**
@@ -99,14 +131,20 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     /**
-     * False because the setters never leave work pending.
+     * True from a setter call or invalidateAll until the next binding pass has run.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -116,5 +154,9 @@
 
     @Override
     protected void executeBindings() {
+        // No view reads viewModel or fragment, so consuming the pending work is the whole pass.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
